Court orders that carry two installments are not returned reliably. When the second installment has the same date and amount as the first, only one row comes back, so an amount owed silently disappears. When the two differ, nothing fixes which of them comes first for a given order. Callers should get one row for every installment whose date and amount are set, with the first installment always directly ahead of the second, and orders still sorted by CO_SEQUENCE_NUM. The first row should still be returned for every order, and the sequence number filter should work as it does today.

The lookup builds its rows with a UNION of two SELECTs over the same join. The first reads CO_ORDER_DATE1 and CO_ORDER_AMOUNT1, the second reads CO_ORDER_DATE2 and CO_ORDER_AMOUNT2 under the same two aliases, COORDERDATE1 and COORDERAMOUNT1. Every other column the second one selects describes the order itself, such as its type, frequency, start date and end date. So the only thing that can tell the two rows of one order apart is the value of the date and the amount.

That is the cause of the first problem. UNION, unlike UNION ALL, removes duplicate rows from the combined result. If an order has the same date and amount in both installments, the two rows are equal in every column and the database folds them into one. The class comment promises one more row whenever the second date and amount are present, and in this case the promise is broken without any sign of it.

The second problem sits in the ORDER BY, which names only COSEQUENCENUM. Both rows of an order share that value, so the sort leaves a tie and the database may return them either way round. Since the second installment is stored under the first one's aliases, a cargo says nothing about which installment it came from. Position is the only hint a caller has, and today that hint cannot be trusted.

Take an order with CO_SEQUENCE_NUM 7 whose two installments are both dated 2010-01-15 with an amount of 50. Under the present query the two branches yield identical rows and the result holds one cargo for order 7. With the change, the order is read once and then split, so the result holds two cargos, each with that date and 50. A caller that adds up the amounts gets 100 instead of 50.

Now take order 8, with 2010-01-15 and 50 first and 2010-06-15 and 75 second. Both installments survive today, but the row with 75 may stand ahead of the row with 50, because COSEQUENCENUM is 8 for both. Afterwards the row with 50 is always placed first and the row with 75 directly follows it, whatever plan the database picks.

Switching to UNION ALL is the smallest idea, but it cures only the lost row and leaves the tie in the sort. Sorting by COORDERDATE1 as a further key does not express the rule either: the second date need not be the later one, and two equal dates tie again. The order I want is by installment, not by calendar.

A literal installment number in each branch would solve both problems in SQL. It would also become a key in every row handed to the populator, unless an outer SELECT wraps the union to hide it. I do not want to count on the populator ignoring a key that has no matching field, and a wrapped union makes a query that already repeats its column list and its filter longer still.

So I prefer to read each order once. The first SELECT also fetches CO_ORDER_DATE2 and CO_ORDER_AMOUNT2 under aliases of their own, the entire second SELECT goes away, and a small private method turns each order row into one or two row maps. Doing the split in Java makes the sequence explicit: the first installment is added to the list, then the second. No duplicate removal takes place anywhere, and the sequence number filter needs to be written only once.

The split works on a copy of each row. It takes COORDERDATE2 and COORDERAMOUNT2 out of the copy before the copy becomes the first installment, so the populator receives the same set of keys as it does now. That matters because the cargo probably has fields for the second date and amount, and filling them would be a difference nobody asks for. The second installment copies the first map and overwrites only COORDERDATE1 and COORDERAMOUNT1, so every other column is equal in both rows.

The rule for when a second row exists has to carry over exactly. Today both columns must be NOT NULL in the second branch, and the new condition requires both values to be non-null. An order with a second date but no second amount therefore gives one row before and after. The first installment is added unconditionally, so an order whose first date is null still produces its row, just as the first branch has no null check of its own now.

Two assumptions need checking. The split looks values up by the upper-case aliases, so the row maps must use those exact names as keys; if a driver reported them in another case, the second installment would not be found. UNION also removes duplicates within a single branch, which a plain SELECT does not. That makes no difference as long as CO_SEQUENCE_NUM is unique in the court table and SEQUENCE_NUM is unique in the parent table, and both are probably keys.

For callers the signature and the cargo fields stay the same, and the wrapping of CheckedApplicationException is untouched, since the split throws nothing checked. What they can notice is the additional cargo for equal installments and the settled position of the two rows. Code that assumed equal installments arrive as a single row would now see two, but that is precisely the corrected result. The class comment and the method comment both speak of the union, so they have to describe the single query and the installment order instead.

A test should pin down equal installments giving two cargos, differing installments coming back first then second even when the second date is earlier, and an order missing either the second date or the second amount giving exactly one. It is also worth checking several orders together, so that both rows of order 7 precede those of order 8, and checking that a sequence number above 0 still restricts the result while 0 returns orders for all records.

@@ -1,9 +1,10 @@
 /*
  * Reads court-order rows for IN_ND_VERIFY_FACSES records and returns each order as one or two
  * cargo rows: one for its first order date and amount, and one more for its second when both of
- * those are present. A UNION of two SELECTs, each joined on SEQUENCE_NUM, produces the rows.
- * ObjectPopulator fills an InNdVerifyFacsesCourtCargo from each row, and the cargos come back as
- * an array sorted by CO_SEQUENCE_NUM.
+ * those are present. One SELECT, joined on SEQUENCE_NUM, reads each order once, and its row is
+ * then split into installments. ObjectPopulator fills an InNdVerifyFacsesCourtCargo from each
+ * installment, and the cargos come back as an array sorted by CO_SEQUENCE_NUM, with the first
+ * installment of an order directly ahead of its second.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,10 @@
 
 	
 	/**
-	 * A sequence number above 0 limits both halves of the union to that record, while 0 or less
-	 * returns orders for every record; CheckedApplicationException is rethrown as
-	 * GenericRunTimeException.
+	 * A sequence number above 0 limits the query to that record, while 0 or less returns orders
+	 * for every record. The first installment of an order comes directly before its second, and the
+	 * second is returned even when it repeats the date and amount of the first.
+	 * CheckedApplicationException is rethrown as GenericRunTimeException.
 	 */
 	public InNdVerifyFacsesCourtCargo[] findBySequenceNumber(int maxRows, InNdVerifyFacsesCourtCargo paramCargo)
 	throws GenericRunTimeException {
@@ -46,32 +49,10 @@
 			sbSQL.append("  CO.CO_ORDER_FREQUENCY AS COORDERFREQUENCY,");
 			sbSQL.append("  CO.CO_ORDER_DATE1 AS COORDERDATE1,");
 			sbSQL.append("  CO.CO_ORDER_AMOUNT1 AS COORDERAMOUNT1,");
-			sbSQL.append("  CO.CO_START_DATE AS COSTARTDATE,");
-			sbSQL.append("  CO.CO_END_DATE AS COENDDATE");
-			sbSQL.append("  FROM  IN_ND_VERIFY_FACSES F,");
-			sbSQL.append("        IN_ND_VERIFY_FACSES_COURT CO");
-			sbSQL.append("  WHERE F.SEQUENCE_NUM = CO.SEQUENCE_NUM ");
-			
-			if (paramCargo.getSequenceNum() > 0){
-				// The same filter is appended again in the second SELECT, because each branch of a
-				// UNION has its own WHERE.
-				sbSQL.append(" AND F.SEQUENCE_NUM = "  + paramCargo.getSequenceNum() + " ");
-			}
-			
-			//UNION
-			sbSQL.append(" UNION ");
-
-			sbSQL.append(" SELECT");
-			sbSQL.append("  CO.CO_SEQUENCE_NUM AS COSEQUENCENUM,");
-			sbSQL.append("  F.SEQUENCE_NUM AS SEQUENCENUM,");
-			sbSQL.append("  CO.CO_TYPE_DESCRIPTION AS COTYPEDESCRIPTION,");
-			sbSQL.append("  CO.CO_ORDER_TYPE AS COORDERTYPE,");
-			sbSQL.append("  CO.CO_ORDER_PER AS COORDERPER,");
-			sbSQL.append("  CO.CO_ORDER_FREQUENCY AS COORDERFREQUENCY,");
-			// The second-installment columns take the same aliases as the first branch, so both
-			// kinds of row fill the same cargo fields.
-			sbSQL.append("  CO.CO_ORDER_DATE2 AS COORDERDATE1,");
-			sbSQL.append("  CO.CO_ORDER_AMOUNT2 AS COORDERAMOUNT1,");
+			// The second installment comes along in the same row; splitInstallments takes these two
+			// keys out again before the populator gets the row.
+			sbSQL.append("  CO.CO_ORDER_DATE2 AS COORDERDATE2,");
+			sbSQL.append("  CO.CO_ORDER_AMOUNT2 AS COORDERAMOUNT2,");
 			sbSQL.append("  CO.CO_START_DATE AS COSTARTDATE,");
 			sbSQL.append("  CO.CO_END_DATE AS COENDDATE");
 			sbSQL.append("  FROM  IN_ND_VERIFY_FACSES F,");
@@ -82,18 +63,15 @@
 				sbSQL.append(" AND F.SEQUENCE_NUM = "  + paramCargo.getSequenceNum() + " ");
 			}
 			
-			// A second-installment row is produced only when both DATE2 and AMOUNT2 are set; the
-			// first branch has no such check.
-			sbSQL.append("  AND CO.CO_ORDER_DATE2 IS NOT NULL ");
-			sbSQL.append("  AND CO.CO_ORDER_AMOUNT2 IS NOT NULL ");
-
 			//Order
 			sbSQL.append(" ORDER BY COSEQUENCENUM ASC ");
 			
 			//setup and execute the SQL
 			SQLCommand command = getSqlCommand(sbSQL.toString());
-			// Each element is one row map, which ObjectPopulator copies into a new cargo below.
-			Collection<Map<String, Object>> results = command.execute();
+			Collection<Map<String, Object>> orders = command.execute();
+			// Each element is the row map of one installment, which ObjectPopulator copies into a
+			// new cargo below.
+			List<Map<String, Object>> results = splitInstallments(orders);
 			List<InNdVerifyFacsesCourtCargo> resultList = new ArrayList<InNdVerifyFacsesCourtCargo>();
 			
 			//Now Populate cargo
@@ -122,5 +100,31 @@
 		}
 	}
 
+	/**
+	 * Turns each court order row into one row map per installment, keeping the order of the query.
+	 * The first installment is always returned; the second follows it under the same keys, but only
+	 * when both its date and its amount are set.
+	 */
+	private List<Map<String, Object>> splitInstallments(Collection<Map<String, Object>> orders) {
+		List<Map<String, Object>> installments = new ArrayList<Map<String, Object>>();
+
+		for (Map<String, Object> order : orders) {
+			// Work on a copy, so that the row returned by the command is not modified.
+			Map<String, Object> first = new HashMap<String, Object>(order);
+			Object secondDate = first.remove("COORDERDATE2");
+			Object secondAmount = first.remove("COORDERAMOUNT2");
+			installments.add(first);
+
+			if (secondDate != null && secondAmount != null) {
+				Map<String, Object> second = new HashMap<String, Object>(first);
+				second.put("COORDERDATE1", secondDate);
+				second.put("COORDERAMOUNT1", secondAmount);
+				installments.add(second);
+			}
+		}
+
+		return installments;
+	}
+
 
 }
